Tapping a fan or store in the fans grid decides whether to open the business circle page by testing the user id against thirteen system ids, one equals call per line. Adding or removing a system account means editing that long chain. The room branch below it also nests an if inside an else for no reason. Please make the click routing easier to read and maintain while keeping the same destinations for every row. The one acceptable difference: a person or store row with no user id no longer throws on tap, but is routed like any other id.

Today onItemClick has three routes. A store or a person row (room flag 0) opens BusinessCircle3Activity with circle_type 1, unless the id is one of a fixed set of system accounts or the entry is a device. A room of type "3" opens FansMemberActivity with the user id and room id. Any other room opens RoomInfoActivity, but only when its group status is 0. The logic is right; the shape is not.

The system-account test is written as thirteen `friend.getUserId().equals("...")` clauses joined by `||`, followed by the device check, all inside a negation. That hides what the check really is: membership in a set. It also calls getUserId thirteen times and scatters the ids so that checking whether "10012" or "1100" is covered means scanning the whole chain. The room half has a second small awkwardness: `} else { if (...) {...} else { if (...) {...} } }`, where the inner else holds only another if. That flattens to else-if with no change in meaning.

My plan is to hoist the ids into one private static final `Set<String>` built from `Arrays.asList` and wrapped in a `HashSet`, declared next to the other class-level fields. I'll name it `noJumpUserIds`, in the same lowercase style as `emptyViewType` and `pageSize`. The condition then reads `!(noJumpUserIds.contains(friend.getUserId()) || friend.getIsDevice() == 1)`. The ids in the set stay the same thirteen in the same spelling: 10000, 10001, 10009, 1100, 10006, 10007, 10010, 10021, 10008, 10011, 10013, 10012, 10014. "1100" must stay as written and not be turned into "11000". That needs three new java.util imports (Arrays, HashSet, Set) beside the existing ArrayList, HashMap, List and Map.

I prefer a set to the other forms the code suggests. A switch on the string would still list thirteen cases inside the method. A plain array with a loop needs a helper. `Arrays.asList(...).contains` inside the method would rebuild the list on every tap. A static set is built once, reads like the comment above it (系统号和设备不跳转), and gives a single place to edit.

For the room branch I flatten to `} else if (("3").equals(friend.getRoomType())) { ... } else if (friend.getGroupStatus() == 0) { ... }`. The existing comment is split so each half sits on the branch it describes. The comment above the outer if says room rows take "the else branch below", which stops being literally true, so it now points to the else-if branches and to the named set. The intents, their extras, and the difference between `context.startActivity` for the circle page and `startActivity` for the room pages all stay as they are.

Two examples. For a fan with id "10007" and isDevice 0, today the sixth equals matches, the negation is false, and nothing opens. With the set, contains returns true and nothing opens either. For a fan with id "20345" and isDevice 0, today all thirteen equals fail, the device check fails, and the circle page opens with userId "20345". With the set, contains is false, the device check is false, and the same intent starts. A room row with type "3" still opens the member list. A room row with type "2" and group status 1 still does nothing, because neither else-if matches.

The one edge case is a null user id on a store or person row. Today the first equals call dereferences null and the tap throws. `HashSet.contains(null)` simply returns false, so such a row falls through to the device check and may open the circle page with a null userId extra. The task accepts this as routing like any other id. Fan ids come from the response's toUserId, so this should rarely happen. Rows with a non-null id behave exactly as before, and the device check is still evaluated after the id check.

A test should pin the routing table. For each of the thirteen ids, a person row must start no activity. A non-system id must start BusinessCircle3Activity with circle_type 1, userId and nickName. A person row with isDevice 1 must start nothing. A room of type "3" must start FansMemberActivity with userId and roomId. Any other room must start RoomInfoActivity only when group status is 0. Nothing outside onItemClick, the new field and the imports needs to change.

@@ -59,9 +59,12 @@
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.jessyan.autosize.internal.CancelAdapt;
 
@@ -88,6 +91,12 @@
      * page may exist.
      */
     private static int pageSize = 20;
+    /**
+     * System account ids whose person or store rows never open the business circle page.
+     */
+    private static final Set<String> noJumpUserIds = new HashSet<>(Arrays.asList(
+            "10000", "10001", "10009", "1100", "10006", "10007", "10010",
+            "10021", "10008", "10011", "10013", "10012", "10014"));
     /**
      * One-based page number sent as "current"; it advances only after a full page arrives.
      */
@@ -539,24 +548,11 @@
                 return;
             }
             // Stores and person rows open the business circle page (circle_type 1) unless the id
-            // is one of the listed fixed ids or the entry is a device. Room rows take the else
-            // branch below.
+            // is one of the fixed ids in noJumpUserIds or the entry is a device. Room rows take
+            // the else-if branches below.
             if (friend.isStore() || friend.getRoomFlag() == 0) {
                 // 系统号和设备不跳转
-                if (!(friend.getUserId().equals("10000")
-                        || friend.getUserId().equals("10001")
-                        || friend.getUserId().equals("10009")
-                        || friend.getUserId().equals("1100")
-                        || friend.getUserId().equals("10006")
-                        || friend.getUserId().equals("10007")
-                        || friend.getUserId().equals("10010")
-                        || friend.getUserId().equals("10021")
-                        || friend.getUserId().equals("10008")
-                        || friend.getUserId().equals("10011")
-                        || friend.getUserId().equals("10013")
-                        || friend.getUserId().equals("10012")
-                        || friend.getUserId().equals("10014")
-                        || friend.getIsDevice() == 1)) {
+                if (!(noJumpUserIds.contains(friend.getUserId()) || friend.getIsDevice() == 1)) {
                     Intent intent = new Intent(context, BusinessCircle3Activity.class);
                     intent.putExtra("circle_type", 1);
                     intent.putExtra("userId", friend.getUserId());
@@ -564,21 +560,18 @@
                     context.startActivity(intent);
                 }
 
-            } else {
-                // Rooms of type "3" open the member list with the room id. Other rooms open room
-                // info only when group status is 0; otherwise the tap does nothing.
-                if (("3").equals(friend.getRoomType())) {
-                    Intent intent = new Intent(FansManagerActivity.this.context, FansMemberActivity.class);
-                    intent.putExtra("userId", friend.getUserId());
-                    intent.putExtra("roomId", friend.getRoomId());
-                    startActivity(intent);
-                } else {
-                    if (friend.getGroupStatus() == 0) {
-                        Intent intent = new Intent(FansManagerActivity.this.context, RoomInfoActivity.class);
-                        intent.putExtra("userId", friend.getUserId());
-                        startActivity(intent);
-                    }
-                }
+            } else if (("3").equals(friend.getRoomType())) {
+                // Rooms of type "3" open the member list with the room id.
+                Intent intent = new Intent(FansManagerActivity.this.context, FansMemberActivity.class);
+                intent.putExtra("userId", friend.getUserId());
+                intent.putExtra("roomId", friend.getRoomId());
+                startActivity(intent);
+            } else if (friend.getGroupStatus() == 0) {
+                // Other rooms open room info only when group status is 0; otherwise the tap does
+                // nothing.
+                Intent intent = new Intent(FansManagerActivity.this.context, RoomInfoActivity.class);
+                intent.putExtra("userId", friend.getUserId());
+                startActivity(intent);
             }
         }
     }
